The inspection detail screen fills the same five labels (item name, result, detail, responsible person, requirement) with separate copies of the same code, one for each of the two item shapes it can be opened with. A change to a result wording or to a label has to be made twice, and a missed copy would make the screen read differently depending on where it was opened from. Please have the shared labels filled in one place for both shapes. Everything shown must stay as it is, including when the rectification block is hidden and what happens for unknown result values.

Both branches of initView do the same job on two different types. When isCheck is set, goodsListBean is a check item; otherwise it is a SafeRectifyEntity.ResultsBean.RectifyItemsBean. Each branch writes getName into tvInspectItem, turns getResult into one of two texts for tvInspectResult, and then copies getContent, getReceiver_name and getRequirements into tvInspectDetail, tvReactifyPerson and tvReactifyRequeir. The getters carry the same names and the target views are identical. The only thing that keeps the code double is the static type of the local or field.

The result wording is the part most likely to drift. 通过 and 需整改 each stand once per branch, and in the check branch they are interleaved with the visibility of fl_layout, so the two copies do not even look alike. Somebody who adjusts one text can easily overlook the other. Nothing is wrong on the screen today, so this is purely about leaving one place to maintain, and the outcome for every input has to be the same afterwards.

I want a private method, showItem, that takes the five values and fills the five labels. Each branch reads its own bean and passes the values on. The obvious alternative is a common interface on the two item types, so that the method could accept the item itself. That would reach into the model classes for the sake of one screen, and these are parcelable types that other code probably depends on. Five plain parameters are a little long, but they keep the work inside this activity. Merging the two branches completely does not work either, because they differ in how they treat fl_layout and the status label.

That difference is what I have to keep out of the shared method. In the check branch, result 0 sets fl_layout to GONE and result 1 sets it to VISIBLE. The other branch sets it to GONE at the start, whatever the result is. If showItem touched the visibility, a rectify item with result 1 would suddenly show the block. So the check branch keeps its own small if on getResult, now only for visibility, and its comment has to speak of visibility alone. The remark about the missing result text moves to the new method, where that decision now lives.

Take a check item with name "A", result 1 and content "B". At present tvInspectItem reads A, tvInspectResult reads 需整改, fl_layout becomes VISIBLE and tvInspectDetail reads B. With the shared method the three labels get the same values from showItem, and the remaining if makes the block VISIBLE. A rectify item with the same values also gives A, 需整改 and B, while the block stays GONE, both now and then.

The edge case is a result other than 0 or 1. With result 2, neither branch sets a text on tvInspectResult today, and the check branch leaves the visibility alone as well. An else in showItem, or a conditional expression choosing between the two texts, would be shorter but would turn 2 into 需整改. I therefore keep the explicit pair of comparisons, so an unknown value still leaves whatever the layout declares.

The order of the calls shifts slightly. The detail, person and requirement labels are now filled before the status label is handled instead of after it. These are separate views and showItem never writes tv_reactify_status, so the blank text for status 4 and the switch on status in the other branch are unaffected. requestRectify still runs before the labels are filled in both branches, so the presenter is asked at the same point as before. The intent keys are read as they are now, which matters because SafeQualityRectifyDetailActivity also builds an intent for this screen.

A test should open the activity once with each item shape and compare the five labels for results 0, 1 and 2. It should also pin the visibility of fl_layout: for a check item GONE with 0, VISIBLE with 1 and untouched with 2, and for a rectify item GONE in all three cases. One thing to confirm when compiling is the parameter types: the result is compared with integer literals and the other values go straight to setText, so int and String are probably exactly what the getters return.

@@ -85,14 +85,13 @@
         if(isCheck){
             goodsListBean = getIntent().getParcelableExtra("intent_02");
             requestRectify(goodsListBean.getRectify());
-            tvInspectItem.setText(goodsListBean.getName());
-            // Result 0 hides the rectification block and 1 shows it; any other value sets neither
-            // the result text nor the visibility, leaving what the layout declares.
+            showItem(goodsListBean.getName(), goodsListBean.getResult(), goodsListBean.getContent(),
+                    goodsListBean.getReceiver_name(), goodsListBean.getRequirements());
+            // Result 0 hides the rectification block and 1 shows it; any other value leaves the
+            // visibility that the layout declares.
             if (goodsListBean.getResult() == 0) {
-                tvInspectResult.setText("通过");
                 fl_layout.setVisibility(View.GONE);
             } else if (goodsListBean.getResult() == 1) {
-                tvInspectResult.setText("需整改");
                 fl_layout.setVisibility(View.VISIBLE);
             }
             // Status 4 blanks the status label here; onSuccess may fill it again from the fetched
@@ -100,20 +99,12 @@
             if(status==4){
                 tv_reactify_status.setText("");
             }
-
-            tvInspectDetail.setText(goodsListBean.getContent());
-            tvReactifyPerson.setText(goodsListBean.getReceiver_name());
-            tvReactifyRequeir.setText(goodsListBean.getRequirements());
         }else{
             fl_layout.setVisibility(View.GONE);
             SafeRectifyEntity.ResultsBean.RectifyItemsBean goodsListBean = getIntent().getParcelableExtra("intent_02");
             requestRectify(goodsListBean.getRectify());
-            tvInspectItem.setText(goodsListBean.getName());
-            if(goodsListBean.getResult()==0){
-                tvInspectResult.setText("通过");
-            }else if(goodsListBean.getResult()==1){
-                tvInspectResult.setText("需整改");
-            }
+            showItem(goodsListBean.getName(), goodsListBean.getResult(), goodsListBean.getContent(),
+                    goodsListBean.getReceiver_name(), goodsListBean.getRequirements());
             // Status values other than 0 and 1 leave the label untouched; status 2, for example,
             // keeps the layout's text until onSuccess replaces it.
             switch (status) {
@@ -124,9 +115,6 @@
                     tv_reactify_status.setText("整改完成");
                     break;
             }
-            tvInspectDetail.setText(goodsListBean.getContent());
-            tvReactifyPerson.setText(goodsListBean.getReceiver_name());
-            tvReactifyRequeir.setText(goodsListBean.getRequirements());
         }
     }
 
@@ -194,6 +182,23 @@
     }
 
     /**
+     * Fills the labels that both item shapes share. Only results 0 and 1 have a text; any other
+     * value leaves the result label as the layout declares it.
+     */
+    private void showItem(String name, int result, String content, String receiverName,
+                          String requirements) {
+        tvInspectItem.setText(name);
+        if (result == 0) {
+            tvInspectResult.setText("通过");
+        } else if (result == 1) {
+            tvInspectResult.setText("需整改");
+        }
+        tvInspectDetail.setText(content);
+        tvReactifyPerson.setText(receiverName);
+        tvReactifyRequeir.setText(requirements);
+    }
+
+    /**
      * isSafe selects whether a security_rectify or a quality_rectify record is read for the given
      * id, always with the cached user's session id.
      */
